The rating dialog forgets how far the user has got when the system recreates it, for example on rotation. The submit button comes back, the fixed stars can be changed again, and the store panel or feedback field that was just revealed returns to its initial state from the layout. The user is thrown back to the first step for no reason they can see.

A recreated dialog should come back at the stage it had reached, with those four things as they were. A newly opened dialog should start exactly as it does today, and existing callers should need no change.

The dialog moves through stages, but only its widgets know which one it is in. hideSubmitButton sets the button to GONE, disableRatingStars turns on indicator mode, and showPlayStoreRatingView and showRatingMessageView each make one view visible. None of the four leaves a trace anywhere else, so the stage lives exactly as long as the view hierarchy does.

That hierarchy is replaced whenever the dialog is recreated. onCreateView inflates dialog_rate_us again, and setUp looks up a fresh set of widgets with whatever visibility the layout gives them. onCreateView already receives savedInstanceState, yet nothing about the stage is put in it. Android's own view state does not fill the gap either: a RatingBar keeps its progress and an EditText keeps its text, but neither visibility nor indicator mode is part of what views save.

Take a dialog where the presenter has called hideSubmitButton, disableRatingStars and showPlayStoreRatingView for a five-star rating. Under the present lines, a rotation probably brings back the five stars through the framework, but the stars can be changed, the submit button has its layout visibility and the store panel does too. The user sees their rating with no sign that it was ever accepted.

With the new behaviour, the same dialog saves true for the hidden button, true for the fixed stars, true for the store panel and false for the feedback field. After the rotation those values are read before setUp runs, and setUp puts the first three back and leaves the feedback field alone. The screen after the rotation matches the screen before it.

The second path is shorter. Suppose only showRatingMessageView has been called and the user has typed half a sentence. Today the text survives inside a field that is back to its layout visibility, presumably hidden, since a method exists to reveal it. Afterwards one value is true and three are false, so the field is visible again and the framework's restored text appears in it, while the button and the stars stay usable.

I keep four booleans, one for each view method, rather than a single stage number. The presenter decides which of the four calls belong together, and the dialog simply obeys them one at a time. A named stage here would have to guess at the presenter's combinations, and it would go wrong as soon as the presenter paired them differently. Four independent flags record what was ordered and nothing more.

Another option is to read the widgets when saving, for instance by asking whether the button's visibility is GONE. I prefer fields. The widgets are only assigned in setUp, so a save that happens before then would hit null references. Reading them would also confuse what the presenter ordered with what the layout happens to specify. A flag set inside the view method has neither problem.

Putting the stage back goes through the same four view methods instead of repeating the setVisibility and setIsIndicator calls. That leaves a single definition of what each step looks like, so a later change to one of them carries over to the recreated dialog. Those methods set their own flag again as they run, which is harmless because the flag is already true. It also means a second rotation saves the same values as the first.

The order of the steps matters. The flags have to be read in onCreateView, because setUp receives only the view and not the saved bundle, and the class comment says setUp comes after onCreateView. Applying them has to follow the last lookup, since all four methods touch widget fields. I also want it to happen ahead of the part of setUp that depends on a presenter: the widgets are looked up even without one, so their stage should come back in that case as well.

A null bundle resets every flag to false instead of keeping whatever the instance held. The main screen calls RateUsDialog.newInstance() and shows the result, so a first display has no saved state and nothing is applied. Resetting also keeps the meaning clear if an instance is ever shown a second time: no saved state means the first step, as today. getBoolean with a false default gives the same answer for a bundle without these keys, for example one saved by an earlier version of the app.

The one matter outside this class is the presenter. onCreateView injects it anew when there is a base activity, so after a recreation it may well be a fresh object that does not remember the first submission. In the store stage that makes no difference to what is on screen, because the submit button is gone. In the feedback stage, the first tap on submit could be taken as an initial rating and merely reveal a field that is already showing. That still has to be checked against the presenter.

I don't try to work around that here by replaying a submission from the dialog. Replaying would call onRatingSubmitted without the user having pressed anything, and depending on the presenter that could send feedback twice. The dialog's responsibility is what it displays, and the present loss is a display problem. If the presenter does forget, remembering the submission belongs on its side.

A test should drive the view methods, recreate the host activity and look at the widgets. After hideSubmitButton, disableRatingStars and showPlayStoreRatingView, the recreated button should be GONE, the rating bar should report indicator mode and the panel should be VISIBLE, with the message field at its layout visibility. After showRatingMessageView alone, only the message field should differ from a new dialog. Recreating twice in a row is worth covering, since it shows that restored flags are saved again.

The opposite case deserves a test as well: a dialog from newInstance that nobody has touched should look the same before and after a recreation, with all four saved values false. The signatures of newInstance and of the four view methods stay as they are, so callers and the presenter need no change. The class comment should describe the stage and where it is kept, because it currently presents setUp as only looking up widgets and wiring buttons.

@@ -3,9 +3,15 @@
  * the dialog back through the view methods here: fixing the stars, hiding submit, revealing the
  * feedback field or the store panel, and opening the store. onCreateView inflates the layout and,
  * only when a base activity is present, injects mPresenter and attaches this view. setUp then
- * looks up the widgets and wires the buttons, and onDestroyView detaches the presenter again.
+ * looks up the widgets, puts the dialog back at the stage it had reached and wires the buttons,
+ * and onDestroyView detaches the presenter again.
  * Without a base activity mPresenter stays null, so setUp wires no buttons and onDestroyView skips
  * the detach.
+ *
+ * The stage is the set of view changes ordered so far: submit hidden, stars fixed, store panel
+ * shown, feedback field shown. Each of those view methods notes its change in a field,
+ * onSaveInstanceState writes the fields out and onCreateView reads them back, so a dialog that the
+ * system recreates, for example on rotation, does not fall back to the first step.
  */
 package pelberex.epay.app.android.ui.main.rating;
 
@@ -31,6 +37,12 @@
  */
 public class RateUsDialog extends BaseDialog implements RatingDialogMvpView {
 
+    // Keys of the saved stage in the instance state bundle.
+    private static final String STATE_SUBMIT_HIDDEN = "rate_us_submit_hidden";
+    private static final String STATE_STARS_DISABLED = "rate_us_stars_disabled";
+    private static final String STATE_PLAY_STORE_SHOWN = "rate_us_play_store_shown";
+    private static final String STATE_MESSAGE_SHOWN = "rate_us_message_shown";
+
     @Inject
     RatingDialogMvpPresenter<RatingDialogMvpView> mPresenter;
 
@@ -38,6 +50,13 @@
     private EditText mMessageEditText;
     private View mPlayStoreRatingView;
     private Button mSubmitButton;
+
+    // The stage reached so far, one flag per view method. Kept apart from the widgets, because
+    // views do not save their visibility or indicator mode themselves.
+    private boolean mSubmitHidden;
+    private boolean mStarsDisabled;
+    private boolean mPlayStoreShown;
+    private boolean mMessageShown;
 
     public static RateUsDialog newInstance() {
         RateUsDialog fragment = new RateUsDialog();
@@ -50,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rate_us, container, false);
+        // setUp gets only the view, so the saved stage has to be read here.
+        readStage(savedInstanceState);
         if (getBaseActivity() != null) {
             // Injection must come before onAttach, because onAttach is called on the field this
             // line fills.
@@ -68,6 +89,8 @@
         mMessageEditText = view.findViewById(R.id.etMessage);
         mPlayStoreRatingView = view.findViewById(R.id.layoutPlayStoreRating);
         mSubmitButton = view.findViewById(R.id.btnSubmit);
+        // Needs the widgets, but no presenter.
+        applyStage();
 
         // The widgets above are still looked up, so the view methods keep working, but with no
         // presenter the buttons get no listeners.
@@ -104,11 +127,13 @@
 
     @Override
     public void hideSubmitButton() {
+        mSubmitHidden = true;
         mSubmitButton.setVisibility(View.GONE);
     }
 
     @Override
     public void disableRatingStars() {
+        mStarsDisabled = true;
         // Indicator mode keeps the chosen stars visible but stops the user from changing them.
         mRatingBar.setIsIndicator(true);
     }
@@ -123,12 +148,54 @@
 
     @Override
     public void showPlayStoreRatingView() {
+        mPlayStoreShown = true;
         mPlayStoreRatingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRatingMessageView() {
+        mMessageShown = true;
         mMessageEditText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_HIDDEN, mSubmitHidden);
+        outState.putBoolean(STATE_STARS_DISABLED, mStarsDisabled);
+        outState.putBoolean(STATE_PLAY_STORE_SHOWN, mPlayStoreShown);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, mMessageShown);
+    }
+
+    /**
+     * Reads the stage from the saved state. Without saved state the dialog starts at the first
+     * step, with nothing hidden, fixed or revealed.
+     */
+    private void readStage(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        mSubmitHidden = state.getBoolean(STATE_SUBMIT_HIDDEN, false);
+        mStarsDisabled = state.getBoolean(STATE_STARS_DISABLED, false);
+        mPlayStoreShown = state.getBoolean(STATE_PLAY_STORE_SHOWN, false);
+        mMessageShown = state.getBoolean(STATE_MESSAGE_SHOWN, false);
+    }
+
+    /**
+     * Repeats the recorded view changes on freshly inflated widgets. It goes through the view
+     * methods, so each step looks the same as when the presenter first ordered it.
+     */
+    private void applyStage() {
+        if (mSubmitHidden) {
+            hideSubmitButton();
+        }
+        if (mStarsDisabled) {
+            disableRatingStars();
+        }
+        if (mPlayStoreShown) {
+            showPlayStoreRatingView();
+        }
+        if (mMessageShown) {
+            showRatingMessageView();
+        }
     }
 
     @Override
